Config lists the WeChat folders with an asterisk segment standing for the per-account folder, so callers cannot match a storage path against them with a simple prefix check. Users need a way to find which of these folders a relative path lies under.

WX_DIR holds eight patterns. Six of them contain a "********" segment in place of the account folder, and the comment above the array already warns that these cannot be used as literal directory names. For QQ_DIR the scanner probably just tests rel.startsWith(Config.QQ_DIR[i] + "/"). For WeChat that test can never succeed on the asterisk entries. So every caller has to write its own segment matching, or skip those folders. Config owns these patterns, so it should also say how to read them.

I will add a static lookup that splits the relative path and each pattern on "/". An asterisk segment accepts any one folder name, and every other segment must be equal. The lookup returns the pattern's index in WX_DIR, or -1. Returning the index rather than a boolean mirrors how QQ_DIR is used. The index lines up with the array, so a caller can map it to a type the same way the QQ scan does. I considered turning each pattern into a regex, but splitting on segments is shorter and keeps any other characters from being read as regex syntax.

There is one ordering trap. "Tencent/MicroMsg/WeiXin/image2/a.jpg" would satisfy pattern 0 if the asterisk were allowed to match "WeiXin". So patterns without an asterisk are tried first, in a first pass, and the asterisk patterns only in a second pass. The path must also have more segments than the pattern, which matches the "+ /" rule used for QQ. As a result the folder itself, such as "Tencent/MicroMsg/WeiXin", is not counted. A trailing slash is dropped by split, so "Tencent/MicroMsg/WeiXin/" also gives -1. I will extend the WX_DIR comment to point at the new lookup. Nothing existing changes.

Here are some examples. "Tencent/MicroMsg/ab12cd/image2/x.jpg" cannot be matched by any prefix test today, and it gives 0 under the new lookup. "Tencent/MicroMsg/WeiXin/image2/x.jpg" gives 4, not 0. "Tencent/MicroMsg/Download/f.pdf" gives 5, and "Tencent/QQ_Images/a.png" gives -1. A test should cover these four paths and the bare folder path.

@@ -8,7 +8,7 @@
 public class Config {
     /**
      * Six paths (all but WeiXin and Download) contain an asterisk segment, so they cannot be used
-     * as literal directory names.
+     * as literal directory names. Use wxDirIndex to find which of them a relative path lies under.
      */
     public static String[] WX_DIR = new String[]{
             "Tencent/MicroMsg/********/image2",
@@ -119,4 +119,29 @@
     }
     public static final Map<String, String> appPackageCache = new HashMap<>();
 
+    /**
+     * Returns the index in WX_DIR of the folder that the relative path lies under, or -1 if none.
+     * An asterisk segment stands for any one folder name; folders without one are tried first, so
+     * a path under WeiXin or Download is never taken for an account folder.
+     */
+    public static int wxDirIndex(String rel) {
+        String[] parts = rel.split("/");
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < WX_DIR.length; i++) {
+                String[] pattern = WX_DIR[i].split("/");
+                if (WX_DIR[i].contains("*") != (pass == 1) || parts.length <= pattern.length) {
+                    continue;
+                }
+                boolean match = true;
+                for (int j = 0; j < pattern.length && match; j++) {
+                    match = pattern[j].startsWith("*") || pattern[j].equals(parts[j]);
+                }
+                if (match) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
